The cancel-application modal does not treat the user's answer consistently. Pressing back leaves the modal exactly like tapping the keep button, yet no continue event is tracked, so the analytics undercount people who stay. In addition, nothing stops a second tap or back press while the modal is closing. A double tap on cancel resets the journey and navigates up twice, and a quick keep followed by cancel still throws the application away. Please count back as keeping, with the same continue event, and make only the first answer take effect.

The modal asks one question, and there are three ways to answer it: the cancel button, the keep button and the back press. Each has its own path today. onConfirmCancelClicked tracks CANCEL_APPLICATION, resets the journey, sets the result and calls navigateUp. onKeepApplicationClicked tracks CONTINUE_APPLICATION and calls navigateBack. The back callback calls navigateBack directly when the current destination is cancelApplicationScreen, and it tracks nothing.

The missing event follows from that last path. A user who presses back has decided to stay in the application just as much as one who taps keep, and the navigation is the same navigateBack call. Today a back press gives zero modal events, while a tap on keep gives one CONTINUE_APPLICATION event. Anyone comparing cancel with continue therefore sees too few continues. It is unlikely that navigateBack tracks the event itself, because the keep handler would then track it twice.

The second problem is that neither click handler remembers that an answer has already been given. Navigation normally changes the controller's state before the fragment's view is gone, so a second click can still arrive while the modal is leaving. With two quick taps on cancel, the present code tracks CANCEL_APPLICATION twice, calls resetApplicationJourney twice, sets the result twice and calls navigateUp twice. The second navigateUp probably leaves the screen underneath the modal, and the second result probably lands on the wrong back-stack entry. The mixed case is worse: keep followed quickly by cancel tracks both events and resets a journey the user has just chosen to continue.

Both problems come from having separate exits, so I want one. A private Answer enum with CANCEL and KEEP names the two outcomes, and onAnswer takes one of them from either button or from back. It returns at once if isAnswered is already set. Otherwise it sets the flag, tracks the matching event and then either leaves the journey or navigates back. Tracking still comes before navigation, as it does in both handlers now. The cancel steps move under leaveJourney in their present order of reset, result and navigateUp, because the comment there explains that the result must be attached while this screen is still the current destination.

I considered smaller repairs. Adding a trackEvent call to the back callback would fix the count, but it would create another copy of the keep path and leave the repeated taps alone. Disabling the buttons after a click would stop the taps but not the back press, and it would visibly change the buttons during the exit. Reusing the currentDestination check for the buttons is tempting, since the back callback already has it. However, it would make the buttons depend on the modal always being shown under that one id, which they do not require today. A flag says directly what I mean, namely that the question has been answered.

The flag needs a clear lifetime. A fragment instance can outlive its view, so onViewCreated sets isAnswered to false before the listeners are attached, and a freshly created view can always be answered. I see no reason to save it in the instance state, because a recreated modal is a new question. All three entry points run on the main thread, so a plain Boolean is enough. One consequence to accept is that if navigateUp ever failed to leave the screen, the modal would ignore further input. That should not happen for a screen that returns a result to the one before it.

The back callback keeps its isTopLevelScreen condition. When another destination is current, a back press is still consumed without any effect and tracks no event, because the modal is not what the user is answering. Only the action inside the condition changes, from navigateBack to onAnswer(Answer.KEEP). The unused View parameters of the click handlers disappear along with those handlers. The file header describes the keep and back behaviour, so it has to mention that back counts as keeping and that only the first answer counts.

With the new lines, one back press on the modal gives one CONTINUE_APPLICATION event and one navigateBack call. Two quick taps on cancel give one CANCEL_APPLICATION event, one reset, one result and one navigateUp. Keep followed by cancel gives the single CONTINUE_APPLICATION event, and the journey is not reset. A single tap on either button does the same work in the same order as before.

Tests should pin down those sequences, with the analytics handler replaced by a recording one and a test navigation controller. The most valuable cases are back tracking exactly one continue event, a double cancel producing exactly one navigateUp, and keep followed by cancel leaving the journey intact. I would also check that a back press with a different current destination tracks nothing, and that a recreated view accepts an answer again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation modal asking whether to abandon the application journey. Confirming logs a cancel
  * analytics event, resets the journey, returns the leave reason from the navigation arguments as a
- * back-stack result and navigates up. Keeping logs a continue event and navigates back. While the
- * view exists, back presses go through this fragment's own callback.
+ * back-stack result and navigates up. Keeping logs a continue event and navigates back. A back
+ * press counts as keeping and goes through this fragment's own callback while the view exists.
+ * Only the first answer counts; taps and back presses that follow it are ignored.
  */
 package com.jalderex.jobs.feature.application.cancel
 
@@ -34,6 +35,10 @@
     private val analyticsEvents by inject<AnalyticsEventHandler>()
     private val analyticsTracker by inject<AnalyticsTracker>()
 
+    // Set by the first answer, so that further taps and back presses do nothing while the modal
+    // is closing.
+    private var isAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,15 +46,18 @@
         // the arguments when the view is created.
         readLeaveJobDetailsReason()
 
+        // The fragment can outlive its view, and a new view asks the question again.
+        isAnswered = false
+
         with (binding) {
-            cancelApplicationButton.setOnClickListener { onConfirmCancelClicked(it) }
-            keepApplicationButton.setOnClickListener { onKeepApplicationClicked(it) }
+            cancelApplicationButton.setOnClickListener { onAnswer(Answer.CANCEL) }
+            keepApplicationButton.setOnClickListener { onAnswer(Answer.KEEP) }
         }
 
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
                 val isTopLevelScreen = findNavController().currentDestination?.id == R.id.cancelApplicationScreen
-                if (isTopLevelScreen) navigateBack()
+                if (isTopLevelScreen) onAnswer(Answer.KEEP)
             }
     }
 
@@ -57,9 +65,27 @@
         navArgs.leaveJobDetailsReason
     }
 
-    private fun onConfirmCancelClicked(view: View) {
-        analyticsEvents.trackEvent(analyticsTracker.cancelApplicationModalEvent(AnalyticsAction.CANCEL_APPLICATION))
+    // The only way out of the modal, shared by both buttons and the back press.
+    private fun onAnswer(answer: Answer) {
+        if (isAnswered) return
+        isAnswered = true
 
+        trackAnswer(answer)
+        when (answer) {
+            Answer.CANCEL -> leaveJourney()
+            Answer.KEEP -> navigateBack()
+        }
+    }
+
+    private fun trackAnswer(answer: Answer) {
+        val action = when (answer) {
+            Answer.CANCEL -> AnalyticsAction.CANCEL_APPLICATION
+            Answer.KEEP -> AnalyticsAction.CONTINUE_APPLICATION
+        }
+        analyticsEvents.trackEvent(analyticsTracker.cancelApplicationModalEvent(action))
+    }
+
+    private fun leaveJourney() {
         // The order is reset, set the result, then navigateUp, so the result is attached while
         // this screen is still the current destination.
         resetApplicationJourney(this@CancelApplicationJourneyConfirmationFragment)
@@ -69,9 +95,5 @@
         findNavController().navigateUp()
     }
 
-    private fun onKeepApplicationClicked(view: View) {
-        analyticsEvents.trackEvent(analyticsTracker.cancelApplicationModalEvent(AnalyticsAction.CONTINUE_APPLICATION))
-
-        navigateBack()
-    }
+    private enum class Answer { CANCEL, KEEP }
 }
